The download service misbehaves when it is asked for more than one download. Calling start() while a download is still running launches a second task on the same file. The two tasks then truncate each other's output and fight over the progress fields. After one download completes, the next one sends no progress updates at all, to the notification or to the callback, because the reporting threshold is still at the old percent. Only one download should run at a time, and every new download should report progress from zero. A download cancelled through the task itself must also stop promptly and free the service for the next start.

The binder's start() is guarded by `downloadTask == null || !downloadTask.isCancelled()`. Its comment says this passes whenever no task exists or the last task was not cancelled through AsyncTask.cancel, and that the binder's own cancel only sets the `canceled` flag. Nothing in the class ever calls AsyncTask.cancel, so in practice the guard always passes. A second start() while a download is in flight resets `progress` and `canceled` and replaces notification id 0. It then launches another DownloadThread, which creates another DownLoadAPK and opens `new FileOutputStream(new File(fileDirectory, fileName))` on the same path. That truncates whatever the first task has written, and both tasks keep writing 1024-byte chunks into their own streams on the same file.

The second weakness is `lastProgress`. It is a service field initialised to 0 and updated in the download loop. Its only job is to make sure a message goes out when `progress >= lastProgress + 1`. start() resets `progress` to 0 but never touches `lastProgress`. The loop never stores a percent of 100, because of the `percent < 100` check, so a completed download leaves `lastProgress` at 99. Take a first download of 1,000,000 bytes that runs to the end. Then take a second download of 2,048,000 bytes in the same service. Every percent of the second download is below 100, so `progress >= 99 + 1` never holds. No message with what 1 reaches mHandler, and `callback.OnBackResult` is never called. The notification sits at whatever it showed at launch until message 0 arrives. Even a download cancelled at 40 percent leaves the next one silent until it reaches 41.

Both problems have the same root. The service has no idea whether a download is in progress. `canceled` looks like it could serve, since onPostExecute sets it true to "mark the service idle". But it also starts out false before any download has ever run, and the binder's cancel() sets it true while the old task may still be inside `is.read`. So it cannot tell "idle" from "still winding down". I want a separate `volatile boolean running` that means exactly one thing: a task has been launched and its completion callback has not yet run on the main thread.

Where `running` is set matters. If I set it at the top of start(), any exception while building the notification would leave it true forever, and every later start() would be refused. For example, `iconUrl.substring` throws if the extra is missing, and RemoteViews lookups can fail too. So I set it just before `new DownloadThread().start()`, once everything that can throw has succeeded. Binder calls in this setup arrive on the main thread, and onPostExecute also runs there, so the check at the top of start() and the set just before the thread launches happen in one uninterrupted main-thread call. I do not need a lock for that. The field is still volatile because the download thread is a different thread and the value should be readable from anywhere.

Where it is cleared matters just as much. onPostExecute is the natural place: by then doInBackground has closed the stream in its finally block and possibly deleted the partial file, so a new task can safely open the same path. I clear it after `canceled=true`, so the existing "isCanceled reports true after completion" behaviour stays as it is. Message 0 is sent before the flag clears. If handling that message ever triggers a new start(), it runs only after onPostExecute has returned, on the same looper, so `running` is already false by then.

There is one more exit path. If anything ever calls AsyncTask.cancel on `downloadTask` (the field is package-visible, so that cannot be ruled out), onPostExecute is skipped and onCancelled(String) runs instead. Without an override, `running` would stay true and the service would refuse downloads for the rest of its life. So I add onCancelled that sets `canceled` and clears `running`. It deliberately does not send message 0: the old code sent nothing in that case either, and I do not want to invent an install prompt for a cancelled task.

That leads to the loop. With AsyncTask.cancel in the picture, the loop `while (!canceled && (length = is.read(buf)) != -1)` ignores the task's own cancelled state. A cancelled task would keep downloading to the end and then, because `finished = !canceled`, count as finished. I add `!isCancelled()` to the loop condition and to the `finished` assignment. A task cancelled that way then stops reading at the next chunk, its file is deleted in finally like any other unfinished download, and onCancelled frees the service soon afterwards. This also keeps the guarantee that only one task writes the file, since onCancelled runs only after doInBackground has returned.

The old guard `downloadTask.isCancelled()` goes away, replaced by `if (!running)`. Keeping it would be harmful. If the last task had been cancelled through AsyncTask.cancel, the old guard would refuse every later start, which is the opposite of what cancellation should allow. `downloadTask` itself stays as it is, because the background thread still assigns it.

Inside the guarded branch I reset `lastProgress` to 0 next to `progress = 0`. This is safe: a start() can only get past the guard once the previous task's onPostExecute or onCancelled has run, so no download thread is still writing `lastProgress` at that point. I also considered turning `lastProgress` into a field of DownLoadAPK so each task has its own copy. That would change a package-visible member that other code in the package may read. Resetting it keeps the name and its meaning while fixing the stale value.

When start() is refused, I log it through `Log.d(TAG, ...)` in an else branch, the same way the service logs its lifecycle. The caller gets no exception and no change to `progress`, `canceled` or the notification. The running download just carries on. getProgress() then still returns the running task's percent, which is what a caller polling after a duplicate start would expect.

Under the new lines, the 2,048,000-byte second download starts with `lastProgress` at 0. The first message with what 1 goes out as soon as the computed percent reaches 1, roughly after the first 20 KB, and then one more each time it rises by a point, up to 99. Two quick start() calls behave differently too. Before, both passed the guard and two tasks truncated the same file. Now the first sets `running` and launches the thread, and the second finds `running` true, logs, and returns without touching the file or the notification.

Comments need to follow the code. The comment above the guard in start() describes the old condition and has to say what the new one means. The doc on `lastProgress` should mention the reset. The new field gets a doc comment saying when it is set and when it is cleared. The comment on `finished` in the 200 branch needs to mention the task's own cancellation. The `finished` field doc, "read to the end without cancellation", remains accurate.

A test should bind, start, let a download run to completion, start again, and check that the callback receives increasing Integer progress values during the second download. A second test should call start() twice before the first completes and check that only one task is created and the first one's progress is undisturbed. A third should cancel `downloadTask` through AsyncTask.cancel and check that a following start() is accepted and the partial file is gone.

@@ -73,9 +73,16 @@
   DownLoadAPK downloadTask;
   /**
    * The last percent that was reported, used so that a message is sent only when progress rises by
-   * at least one point.
+   * at least one point. start() sets it back to 0 for every new download; otherwise a second
+   * download would stay silent until it passed the percent the previous one reached.
    */
   int lastProgress = 0;
+  /**
+   * True from the moment start() launches a download until the task's onPostExecute or
+   * onCancelled runs on the main thread. start() reads it to refuse a second download while one is
+   * still writing the file.
+   */
+  volatile boolean running;
   
   ICallbackResult callback;
   
@@ -120,10 +127,14 @@
   public class DownloadBinder extends Binder {
     //开始下载
 	public void start() {
-		// This check passes when no task exists or the last task was not cancelled through
-		// AsyncTask.cancel. The binder's cancel only sets the flag.
-		if (downloadTask == null || !downloadTask.isCancelled()) {
+		// Only one download runs at a time. running stays true until the current task has
+		// finished (onPostExecute) or been cancelled (onCancelled), so a call in between does
+		// nothing instead of starting a second task on the same file. The binder's cancel only
+		// sets the flag, so a cancelled download must still wind down before a new one starts.
+		if (!running) {
 			progress = 0;
+			// Each download reports from 0 again; see lastProgress.
+			lastProgress = 0;
 			canceled = false;
 			
 			// Takes the text after the last slash, e.g. "a/b/logo.png" gives "logo.png". If no
@@ -161,7 +172,12 @@
 			// download finishes.
 			notificationManager.notify(0, notification);
 
+			// Set only once everything above has succeeded, so an exception while building the
+			// notification does not leave the service refusing every later start.
+			running = true;
 			new DownloadThread().start();
+		} else {
+			Log.d(TAG, "start ignored, a download is already running");
 		}
 	}
     //取消
@@ -244,7 +260,9 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
           int count = 0;
           int length;
-          while (!canceled && (length = is.read(buf)) != -1) {
+          // AsyncTask.cancel counts as cancellation too, so the task stops reading promptly
+          // and onCancelled can let the next download start.
+          while (!canceled && !isCancelled() && (length = is.read(buf)) != -1) {
             count += length;
             // The float division keeps fractions, e.g. count 512000 of apkLength 1024000 gives
             // 0.5*100 = 50, where integer division would give 0 until the end.
@@ -270,8 +288,8 @@
           fon.write(buf,0,length);
           }
           // Set only inside the 200 branch, so an exception thrown before this line leaves it
-          // false.
-          finished = !canceled;
+          // false. A task cancelled through AsyncTask.cancel is not finished either.
+          finished = !canceled && !isCancelled();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -308,6 +326,16 @@
       mHandler.sendEmptyMessage(0);//下载完成，使mHandler发出安装提示的消息
       // Marks the service idle so isCanceled reports true after completion.
       canceled=true;
+      // The file is closed and the task is done, so start() may launch the next download.
+      running=false;
+    }
+
+    protected void onCancelled(String result) {
+      super.onCancelled(result);
+      // Runs instead of onPostExecute when the task was cancelled through AsyncTask.cancel.
+      // No install prompt is sent, as before, but the service must not stay marked busy.
+      canceled=true;
+      running=false;
     }
   }
 
